The two values in UpayTwoInfo can only be limited in length from layout XML. The limits are read once during construction, so a screen that learns the right length at run time cannot change them, and a view built in code cannot have one at all. Let code read and set leftValueMaxLength and rightValueMaxLength at any time. A smaller limit should shorten the value already on screen, and a larger one should apply from the next value set. Other filters, the XML behaviour and its fallback of 99 must stay as they are.

The length limits in UpayTwoInfo exist only for a moment. init reads leftMaxLen and rightMaxLen from the TypedArray into local variables, wraps each in an InputFilter.LengthFilter, and appends that filter to the filters of tvLeft or tvRight. After that, neither the number nor the filter object is kept. Code that holds the view cannot ask what the limit is, and it has no direct way to change it.

A caller could try to work around this, because tvLeft is reachable from outside, but the obvious attempts go wrong. Adding a second LengthFilter can tighten the limit but never loosen it, since the first filter still cuts the text. Assigning a new filters array drops whatever else was on the view. Only this class can tell its own filter from the others, so the feature belongs here. The generated bindings hand these views to screens, for example as the field third of CollegeBottomSheetFragmentBinding, so there is a natural place from which to set a limit.

I expose the limits as two Int properties, leftValueMaxLength and rightValueMaxLength, named after the XML attributes that already carry the same meaning. Both setters need the same work on different views, so they share one private helper. For each side I also keep a reference to the filter that this class installed. The helper removes exactly that object by identity and appends a new one, so a LengthFilter that came from elsewhere is not mistaken for ours.

The filter alone is not enough, because a TextView runs its filters when text is set, not when the filters change. If tvLeft shows "01712345678" under a limit of 99, installing a filter with a limit of 5 would leave all eleven characters on screen. The helper therefore compares the length of the shown text with the limit, and sets the same text again when it is too long. The new filter then cuts it to "01712". When the text already fits, nothing is written and no needless layout pass follows.

Raising a limit is the less comfortable case. Once "01712345678" has been cut to "01712", the TextView no longer holds the rest, so a later limit of 20 cannot bring it back. I considered restoring the value from valueLeft, which keeps the whole string read from the XML. However, the setXxxs methods write the views without updating the String fields, so valueLeft may be older than what is shown. Putting an outdated value on a payment screen is worse than waiting for the next one. A larger limit therefore applies from the next value set, and the property comment says so.

The starting value needs some care. A view created with only a Context passes null for attrs, and init then installs no length filter at all. Starting the properties at 99 would report a limit that such a view does not enforce. I start them at Int.MAX_VALUE, which describes an unlimited value correctly and costs no filter. The fallback of 99 stays in the two getInt calls, where it covers a limit left out of the XML. I extend the comment there, because the two defaults are easy to confuse.

init should go through the same setters, otherwise the class would hold a filter that it does not know about and could not replace later. Replacing the four filter lines with two assignments keeps the result for XML users. At that point no earlier filter of ours exists, so each helper call keeps every existing filter and adds the length filter at the end, just as plus does today. The assignments also remain ahead of the lines that write the values. With leftValueMaxLength set to 11 and a leftValue of "ACCOUNT-2024-77", the view shows "ACCOUNT-202" both before and after the change.

The order of initialisation is safe too. The property initialisers and the two filter fields are set before a secondary constructor runs its body, so init can assign to them without being overwritten afterwards. I do not add a check for negative limits. A LengthFilter with a negative maximum lets nothing through, which is already what a negative number in the XML leads to, and the setter gives the same empty value.

A test should pin down several points. A limit of 5 set after "01712345678" is shown leaves "01712", and a following limit of 20 lets the next eleven-character value through whole. Changing the limit repeatedly must not make the filters array grow, and an unrelated filter placed on tvLeft must survive. The left and right limits must not affect each other. A view built without attributes should read Int.MAX_VALUE and accept a long value until a limit is set.

Existing callers should notice nothing, because no present method or field changes its name, type or result. One thing to check is data binding: a layout that binds an expression to either attribute can now probably resolve to the new setter, while literal numbers still arrive through the AttributeSet. The comment at the top of the file describes where the limits come from, so it also needs a sentence on changing them later.

@@ -4,7 +4,9 @@
  * XML attributes are given does init read the two titles, two values and two length limits, apply
  * the limits as filters and fill the views. The String fields keep the last title and value text;
  * the binding adapters in UpayTwoInfoKt compare against them before writing, while the setXxxs
- * methods here write the views directly and leave those fields unchanged.
+ * methods here write the views directly and leave those fields unchanged. The length limits can
+ * also be read and changed later through leftValueMaxLength and rightValueMaxLength, whose setters
+ * init itself uses.
  */
 package bd.com.upay.customer.widget
 
@@ -33,6 +35,30 @@
     var valueRight : String? = ""
 
     var titleRight: TextView? = null
+
+    // The length filters this class installed itself, kept so that a new limit can replace them.
+    private var leftLengthFilter: InputFilter? = null
+    private var rightLengthFilter: InputFilter? = null
+
+    /**
+     * The most characters shown of the left value; Int.MAX_VALUE means that no limit is set here.
+     * A smaller limit shortens the shown value at once. A larger one applies from the next value
+     * set, since characters that were cut before are no longer known to the view.
+     */
+    var leftValueMaxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            leftLengthFilter = replaceLengthFilter(tvLeft, leftLengthFilter, value)
+        }
+
+    /**
+     * The most characters shown of the right value; it works like leftValueMaxLength.
+     */
+    var rightValueMaxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            rightLengthFilter = replaceLengthFilter(tvRight, rightLengthFilter, value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,19 +100,18 @@
             valueLeft = ta.getString(R.styleable.upay_payload_attributes_leftValue)
             rightTitle = ta.getString(R.styleable.upay_payload_attributes_rightTitle)
             valueRight = ta.getString(R.styleable.upay_payload_attributes_rightValue)
-            // A limit that is missing from the XML falls back to 99 characters.
+            // A limit that is missing from the XML falls back to 99 characters, whereas a view
+            // built without attributes has no limit until code sets one.
             val leftMaxLen = ta.getInt(R.styleable.upay_payload_attributes_leftValueMaxLength, 99)
             val rightMaxLen = ta.getInt(R.styleable.upay_payload_attributes_rightValueMaxLength, 99)
             // The TypedArray is recycled only after all six reads, since it must not be read once
             // recycled.
             ta.recycle()
-            // plus builds a new array of the view's existing filters followed by the length
-            // filter, so earlier filters stay active; with a leftValueMaxLength of 11, a longer
-            // leftValue is cut to its first 11 characters when set as text.
-            val leftFilters = tvLeft?.filters?.plus(InputFilter.LengthFilter(leftMaxLen))
-            val rightFilters = tvRight?.filters?.plus(InputFilter.LengthFilter(rightMaxLen))
-            tvLeft?.filters = leftFilters
-            tvRight?.filters = rightFilters
+            // The setters install the length filters, so they must run before the values are
+            // written; with a leftValueMaxLength of 11, a longer leftValue is cut to its first 11
+            // characters when set as text.
+            leftValueMaxLength = leftMaxLen
+            rightValueMaxLength = rightMaxLen
             titleLeft?.text = leftTitle
             titleRight?.text = rightTitle
             tvLeft?.text = valueLeft
@@ -106,4 +131,22 @@
     fun setRightValues(value: CharSequence?){
         tvRight?.text = value
     }
+
+    /**
+     * Puts a filter for the given limit on the view in place of previous and returns it. All other
+     * filters of the view stay active.
+     */
+    private fun replaceLengthFilter(view: TextView?, previous: InputFilter?, limit: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        view?.let {
+            val others = it.filters.filterNot { filter -> filter === previous }
+            it.filters = (others + lengthFilter).toTypedArray()
+            // Filters run only when text is set, so a shown text that is too long is set again.
+            val shown = it.text
+            if (shown.length > limit) {
+                it.text = shown
+            }
+        }
+        return lengthFilter
+    }
 }
